The percentages on a quick poll card do not add up. Each option's share is cut down to a whole number independently, so a poll split two thirds to one third reads 66 % and 33 %, and with more options the gap can grow by further points. People read that as a lost vote.

The percentages shown for a poll should total 100 whenever its shares cover all the votes, with no option more than one point away from its real share. It is acceptable that options with equal votes then differ by one point. A poll without votes must still show 0 for every option.

The card computes each label inside the loop over `poll.options`, as `(poll.percentage(o.id) * 100).toInt()`. Since `toInt()` drops the fraction, every row loses anything from nothing to almost a full point, and no row knows what the others lost. The comment above the loop even admits that the values can add up to less than 100. So this is a known consequence of the arithmetic, but a poor one for a card whose whole purpose is to show how a vote was split.

Two options with shares of 2/3 and 1/3 make it concrete. Scaled by 100 they are about 66.67 and 33.33, so the present code shows 66 and 33, which total 99. With three options holding one, one and four votes out of six, the scaled shares are about 16.67, 16.67 and 66.67. The card shows 16, 16 and 66, so two points are missing. Truncation also amplifies floating-point noise: if `percentage` returns a `Double`, a share of 0.29 times 100 lands just under 29 and is displayed as 28.

The obvious small fix is to round each row instead of truncating it. That repairs the 2/3 and 1/3 case, but it only moves the problem elsewhere: the one, one and four split becomes 17, 17 and 67, which total 101. Any rule that looks at one row at a time has this weakness, so the percentages of a poll have to be computed together.

I therefore use the largest remainder method in `pourcentagesEntiers`. It truncates every scaled share as before, works out how many points are missing from the rounded total, and gives one point each to the options with the largest fractions. For 2/3 and 1/3, the truncated values are 66 and 33, one point is missing, and the larger fraction belongs to the first option, so the card shows 67 and 33. For one, one and four votes, two of the three options gain a point and the total is 100. An option never moves by more than one point from its truncated value, and one with no votes has no fraction, so it stays at 0.

The target is the rounded sum of the shares and not a fixed 100. A poll without votes has to keep showing 0 on every row, and a hard-coded 100 would hand out points nobody voted for. It also covers the case where some votes belong to an option that is not in the list: the shares then sum to less than 1, and the card should not inflate the remaining options to hide that. I have not checked whether such votes can exist, but the rule is right either way.

Ties need a decision. Three options with equal votes have identical fractions and only one point to share, so they show 34, 33 and 33. `sortedByDescending` is stable, so the point goes to the first option in the list, and the result does not flicker from one composition to the next. Showing equal options one point apart is the price of a correct total. I accept it, because a column of numbers that does not reach 100 is the more confusing of the two.

Division by zero needs care as well. `percentage` probably guards against an empty poll, but if it returned NaN, the present `toInt()` would quietly turn it into 0, whereas `roundToInt()` throws on NaN. I map NaN to 0.0 before doing anything else, so the change cannot turn a harmless label into a crash. I convert each share with `toDouble()`, which works whether `percentage` returns a `Float` or a `Double`.

The computation moves out of the row and happens once, just before the `Column`. The loop becomes `forEachIndexed` and reads its value by position. I pass lists by index and not a map keyed by option id, because the order of the options is what breaks ties, and two entries that shared an id would collapse in a map. I do not wrap the call in `remember`: a poll has a handful of options, so sorting them on each composition is negligible. The comment about totals below 100 becomes false, so it goes, and the file header now states the new rule.

The helper is a pure function on a list of `Double`, and I make it `internal` so that a unit test can call it without Compose or Firebase. A test should pin down 67 and 33 for two thirds and one third, 34, 33 and 33 for three equal shares, and a total of 100 for the one, one and four split. It should also check that all-zero shares, NaN shares and an empty list produce no stray points and no exception.

@@ -1,6 +1,8 @@
 /*
  * Renders one poll as a card: a bold title line, one tappable row per option with its share as a
  * whole percentage, and a footer that depends on whether the poll is open and who created it. The
+ * percentages of a poll are rounded together, so that they total 100 when its shares cover every
+ * vote. The
  * signed-in user's uid is read on each composition to highlight their vote and to decide whether
  * the close action appears. Votes leave through the callback as option ids, while closing is sent
  * straight to the poll service.
@@ -30,10 +32,32 @@
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 import fr.fendaro.togezer.ui.theme.SurfaceDark
 import fr.fendaro.togezer.ui.theme.TogezerMint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Une option de sondage rapide. */
 data class PollOption(val id: String, val text: String)
+
+/**
+ * Convertit les parts d'un sondage (de 0.0 à 1.0, dans l'ordre des options) en pourcentages entiers
+ * dont la somme est le total arrondi des parts : 100 si elles couvrent tous les votes, 0 sans vote.
+ *
+ * Each share is truncated first, then the missing points go one by one to the options that lost the
+ * largest fraction. Shares of 2/3 and 1/3 therefore give 67 and 33. Equal fractions are served in
+ * option order, so the result is the same on every composition.
+ */
+internal fun pourcentagesEntiers(parts: List<Double>): List<Int> {
+    // A share of 0/0 counts as 0, because roundToInt() throws on NaN.
+    val exacts = parts.map { if (it.isNaN()) 0.0 else it * 100 }
+    val tronques = exacts.map { it.toInt() }
+    // The target is the total of the shares, not a fixed 100, so a poll without votes stays at 0.
+    val manquants = exacts.sum().roundToInt() - tronques.sum()
+    val completes = exacts.indices
+        .sortedByDescending { exacts[it] - tronques[it] }
+        .take(manquants)
+        .toSet()
+    return tronques.mapIndexed { i, n -> if (i in completes) n + 1 else n }
+}
 
 /**
  * Carte d'un sondage rapide, sous la forme appelée par le code Compose abaissé des listes
@@ -49,16 +73,18 @@
 private val carteSondage: @Composable (QuickPoll, (String) -> Unit) -> Unit = { poll, onVote ->
     val moi = FirebaseAuth.getInstance().currentUser?.uid
     val monVote = poll.myVote(moi)
+    // Same order as poll.options: the rows below read their value by position.
+    val pourcentages = pourcentagesEntiers(poll.options.map { poll.percentage(it.id).toDouble() })
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(14.dp)).background(SurfaceDark).padding(12.dp)
             .testTag("QuickPoll.card.${poll.id}"),
     ) {
         Text("${poll.emoji} ${poll.title}", color = OnBackground, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-        // The percentage is scaled by 100 and truncated, so a share of 0.666 shows "66 %". The
-        // shown values of a poll can therefore add up to less than 100.
-        poll.options.forEach { o ->
-            val pct = (poll.percentage(o.id) * 100).toInt()
+        // The percentages are computed for the whole poll at once. Rounding each row on its own
+        // would let the shown values add up to less or more than 100.
+        poll.options.forEachIndexed { i, o ->
+            val pct = pourcentages[i]
             // Rows are tappable only while the poll is open. A closed poll still shows its
             // percentages and the highlight of my vote.
             Row(
